The Main screen tests leave several outcomes unchecked. The Start Game tests confirm that Game is the next started activity, but not that it is the only one. The ad-failure test reads only the latest toast, so a handler that shows no toast, shows several, or shows the wrong id could still pass. The live-preview test checks only the button and never exercises the rebuilt screen. Tighten these cases, check that the banners and interstitial are rebuilt in preview, and cover clicking the previewed button and starting a normal form once preview has ended.

The test class drives the Main screen under Robolectric. It checks the layout at start, Start Game on first use and after a round trip through Game, the toast each ad-failure handler shows, and the live-preview path. That path sets the REPL flag in runtime, runs a fresh Main and expects the running form to be rebuilt. Each test currently checks several outcomes. Several of those outcomes would also hold if the screen misbehaved.

Both Start Game tests end with the same check: the class name of shadowOf(main).getNextStartedActivity() equals Game. That only reads the first queued intent. If a click started Game twice, or started Game and then something else, the test would still pass. A doubled start is a realistic fault in a screen that shows an interstitial and then moves on, since the same handler can fire once for the click and again when the ad closes. I want the check to mean that exactly one Game was started. After the intent for Game is read, nothing else should be queued, so a second getNextStartedActivity() should return null.

I will put this check in a small private static helper, assertOpensGame(Main), next to assertBannerShown. It is used three times, including by a new test, and one helper keeps the wording of the rule in one place. The existing equality check stays inside it unchanged, so the helper is strictly stronger than what it replaces. assertNull needs a new static import.

The round-trip test already reads getNextStartedActivity() once to build the Game activity from the first click's intent. That read drains the first intent, so when the second click happens the queue should hold only the new Game intent. The stronger check therefore fits that test without touching the lifecycle steps.

The failure-handler test has a weakness of its own. ShadowToast.getTextOfLatestToast() reports only the most recent toast. Suppose the handler for AdMob_Banner2 showed nothing. The latest toast would then still be the banner-3 one, and its contains("bad-banner-2") check would fail, which is correct. But if a handler showed two toasts, or one toast with text made from the wrong component's id, the current checks would not catch it. I will record ShadowToast.shownToastCount() right after start-up and require it to grow by exactly one after each idle. That ties each failure to one toast. I use a baseline rather than a fixed zero because start-up may show toasts of its own. I will also check that each later toast does not contain the previous bad id. For example, after the second load the text must contain "bad-banner-2" and not "bad-banner-3". With a baseline of n, the expected counts are n+1, n+2 and n+3.

The live-preview test repeats its try/finally around the static flag, and I need that block in two more tests. Copying it would risk a copy that forgets the finally and leaves the flag set, which would push later tests into preview mode. So I will move it into a runLivePreview() helper and move the comment about static state with it. The helper sets $Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, runs new Main().run(), and always resets the flag to FALSE. The original test calls the helper, and all of its assertions stay as they are.

The preview test currently proves that Button1 is rebound to a new object and that the button text sits at index 7. The ad components go through the same rebuild, and nothing checks them. I will assert that the environment lookups for AdMob_Banner3, AdMob_Banner2 and AdMob_Interstitial1 are not the same objects as the running form's fields. This probably relies on the environment binding each component under its field name, which is already true for Button1 in this test.

I will also check layout positions. The existing comment says the ten children are a second set of five appended after the first, with the button at 2 in the first set and 7 in the second. The start-up test places one banner at index 0 and the other as child 0 of the arrangement at index 4. By the same offset, the appended banners should be at index 5 and as child 0 of the arrangement at index 9. Both should pass assertBannerShown. I will extend the comment so it names these positions.

Two new cases cover what the preview path leaves untested. The first runs preview and then clicks child 7, the newly created Start Game button. It checks that the latest dialog is not an AlertDialog, as the first-use test does, and that assertOpensGame holds for the running form. Today a rebuilt button whose click handler still points at the old component, or at nothing, would not be caught.

The second new case guards the flag reset. It starts a Main, runs preview, and then starts another Main the normal way. That form should have the first set's layout, five children with Start Game at index 2, and not the ten a preview run produces. If runLivePreview ever stopped resetting the flag, this would fail in place instead of quietly breaking unrelated tests later. Five follows from the existing comment about appending after the first five.

Some assumptions still have to be checked. I assume the second Screens.startMain() yields a fresh form and not the previewed one, since each call probably builds a new activity. I also assume the preview-built banners load the same way as at start-up and so get the light grey background. The start-up test shows that the test environment does load them, so the same should hold here.

Nothing here drops or loosens a check. Every existing assertion stays, either directly or inside a helper that asserts the same thing and more. The tests still reach children by index, as the header comment warns, and the new indices 5, 7 and 9 follow from the layout this class already documents.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,28 @@
     assertEquals(Color.LTGRAY, ((ColorDrawable) banner.getBackground()).getColor());
   }
 
+  /**
+   * The click opened Game and nothing else: Game is the next started activity and no further
+   * activity is queued behind it.
+   */
+  private static void assertOpensGame(Main main) {
+    assertEquals(Game.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  /**
+   * Runs a new Main as a live preview onto the running form. The REPL flag is static state, so the
+   * finally block resets it to keep other tests from running in preview mode.
+   */
+  private static void runLivePreview() {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try {
+      new Main().run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+  }
+
   @Test
   public void startsWithTheStartButtonAndBothBannersShown() {
     Main main = Screens.startMain();
@@ -59,7 +82,7 @@
     // A latest dialog that is not an AlertDialog tells the interstitial apart from an error
     // dialog.
     assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    assertEquals(Game.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertOpensGame(main);
   }
 
   @Test
@@ -76,40 +99,40 @@
     game.stop().destroy();
     main.getLayout().getChildAt(2).performClick();
     assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    assertEquals(Game.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertOpensGame(main);
   }
 
   @Test
   public void eachFailureHandlerShowsTheMessage() {
     Main main = Screens.startMain();
+    // Toasts are counted from after start-up, so each failure must add exactly one.
+    int toasts = ShadowToast.shownToastCount();
     main.AdMob_Banner3.AdUnitId("bad-banner-3");
     // Each bad id is set and loaded in turn, and idling lets the failure handler run before the
     // toast is read.
     main.AdMob_Banner3.LoadAd();
     Screens.idle();
     assertTrue(ShadowToast.getTextOfLatestToast().contains("bad-banner-3"));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     main.AdMob_Banner2.AdUnitId("bad-banner-2");
     main.AdMob_Banner2.LoadAd();
     Screens.idle();
     assertTrue(ShadowToast.getTextOfLatestToast().contains("bad-banner-2"));
+    assertFalse(ShadowToast.getTextOfLatestToast().contains("bad-banner-3"));
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
     main.AdMob_Interstitial1.AdUnitID("bad-interstitial");
     main.AdMob_Interstitial1.LoadAd();
     Screens.idle();
     assertTrue(ShadowToast.getTextOfLatestToast().contains("bad-interstitial"));
+    assertFalse(ShadowToast.getTextOfLatestToast().contains("bad-banner-2"));
+    assertEquals(toasts + 3, ShadowToast.shownToastCount());
   }
 
   @Test
   public void livePreviewAppliesTheScreenToTheRunningForm() {
     Main running = Screens.startMain();
     running.BackgroundColor(Color.BLACK);
-    // The REPL flag is static state, so the finally block resets it to keep other tests from
-    // running in preview mode.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    try {
-      new Main().run();
-    } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    runLivePreview();
     assertEquals(0xFF4CAF50, ((ColorDrawable) running.getLayout().getBackground()).getColor());
     // Ten children, with Start Game at index 7, matches a second set of components appended after
     // the first five, in which the button was at index 2.
@@ -119,5 +142,33 @@
     // start-up.
     assertNotSame(running.Button1, button);
     assertEquals("Start Game", ((Button) running.getLayout().getChildAt(7)).getText().toString());
+    // The ad components are rebound too, and the appended banners sit where the first set's do,
+    // offset by five: at index 5 and as child 0 of the arrangement at index 9.
+    assertNotSame(running.AdMob_Banner3, running.lookupInFormEnvironment(misc.string$To$Symbol("AdMob_Banner3")));
+    assertNotSame(running.AdMob_Banner2, running.lookupInFormEnvironment(misc.string$To$Symbol("AdMob_Banner2")));
+    assertNotSame(running.AdMob_Interstitial1, running.lookupInFormEnvironment(misc.string$To$Symbol("AdMob_Interstitial1")));
+    assertBannerShown(running.getLayout().getChildAt(5));
+    assertBannerShown(((LinearLayout) running.getLayout().getChildAt(9)).getChildAt(0));
+  }
+
+  @Test
+  public void startGameOnThePreviewedButtonOpensGame() {
+    Main running = Screens.startMain();
+    runLivePreview();
+    // The newly created Start Game button at index 7 must carry the click behaviour, not only the
+    // text.
+    running.getLayout().getChildAt(7).performClick();
+    assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    assertOpensGame(running);
+  }
+
+  @Test
+  public void aFormStartedAfterThePreviewBuildsTheScreenOnce() {
+    Screens.startMain();
+    runLivePreview();
+    // With the REPL flag reset, a normal start builds only the first set of five components.
+    Main main = Screens.startMain();
+    assertEquals(5, main.getLayout().getChildCount());
+    assertEquals("Start Game", ((Button) main.getLayout().getChildAt(2)).getText().toString());
   }
 }
